The buy-land sign tests leave two of their own rules half checked. A sale is switched on and the lower price is compared, but nothing checks that the full price returns once the sale is over, or that the halving holds where only diamonds are asked. The starter land also touches block (5,5) on two sides at once, so the tests cannot tell whether one owned neighbour is enough, or on which side. Please cover both rules, including that a bought block has no sign any more. Existing checks must stay as strict as they are.

The setup gives every test the same island: it clears the ownership grid, then owns (4,5) and (6,5). That is convenient, but it means block (5,5) always starts with owned land on its left and its right. If the neighbour rule forgot one of those two directions, a check on (5,5) from this starting point would still come out true, because the other side would satisfy it.

The sign checks near the end of the class have a similar limit. They look at (5,7) and (6,7) below land that has just been taken, and their purpose is the count of usable tiles: 44 against 14. They say something about land above a block, but nothing about each direction on its own. To isolate a direction I need a grid with nothing owned except the one neighbour under examination.

The sale has a gap of its own. In the (6,6) case the price goes from 47500 cash and 47 diamonds to 23750 and 24 as soon as the expansionSale property is set to 1. The same block object is asked before and after, so the price evidently follows the property at the time of asking. The opposite transition matters just as much to a player, and I want it pinned: when the sale is gone, the sign has to ask the full price again without being built anew.

For ending a sale I reuse what the setup already relies on. It saves an empty Properties object with the comment that no sale is left from another test, so that is the established way here to reach the no-sale state. Setting the property to 0 would be an alternative, but I would be guessing how that value is read. I give the empty save a name, endSale, and the switching on becomes startSale, so that the tests read as a sequence of events. The setup calls endSale too, which keeps one definition of the no-sale state.

saveApiProperties is so far called only from the setup here, which declares throws Exception. I do not want to assume that it throws nothing checked, so endSale carries the same declaration, and so does the test that uses it. startSale needs none, since the present sale test already makes that call without a throws clause.

Clearing the grid gets the same treatment. The loop that fills every row with zeros moves into nothingOwned, and the setup calls it before owning the starter blocks, so the starting state is what it was. The new neighbour test can then wipe the starter land between directions instead of repeating the loop.

The neighbour test takes (5,5) and goes through left, right, above and below. With nothing owned the sign must be unavailable; after owning only (4,5), for example, it must be available. From the present starting point both (4,5) and (6,5) are owned, so the answer true would not reveal which of them counted. Each round then owns (5,5) itself and expects false, because a bought block has nothing left to sell. The first false in each round matters as well: without it, a rule that always answered true would pass the direction checks.

After the loop I own only (3,5) and (5,3), both two blocks away in a straight line, and expect no sign. That fixes the outer limit of being next to owned land. I leave diagonal neighbours out deliberately: nothing in these checks settles whether a corner counts, and a test should not decide that rule by accident. The side that is being tried goes into the assertion message, since a bare failure inside a loop would not say which direction broke.

The sale test uses (5,5) too, because its price is not lowered by unusable tiles: the existing check gives 25000 for it in a sale, exactly half of 50000. So the start is 25000 cash and 25 diamonds. With eight more blocks bought the full price should be 6000000 and 500, so the sale asks 3000000 and 250, and ending it must bring back the full pair. With 33 more blocks there should be no cash price at all; zero stays zero in the sale, while the diamonds still go from 500 to 250 and back. This last stage is where a mistake could hide, as a cash-only check would see 0 in either state.

Cash and diamonds belong together at each of these stages, so a small assertPrice helper compares both and carries a description of the moment. I keep the sums to ones that divide evenly, so this test does not depend on how fractions are rounded; the 47 and 24 diamonds of (6,6) already cover that. None of the existing expectations changes, and the only differences in the older code are the three calls that go through the new helpers.

@@ -36,7 +36,7 @@
 		Database.setContext(app);
 		GameActivity.dcm = new DataManager();
 		GameActivity.dcm.init(app);
-		GameActivity.dcm.saveApiProperties(new Properties()); // no sale left from another test
+		endSale(); // no sale left from another test
 		Scene.setLayers(new Layer[] { new Layer("") }); // the signs' sprites
 		BufferedReader in = new BufferedReader(new InputStreamReader(app.getAssets().open("files/tiletypes.txt")));
 		for (int y = 0; y < 64; y++) {
@@ -44,13 +44,31 @@
 			for (int x = 0; x < 56; x++) Game.GRID_TILETYPES[y][x] = line.charAt(x) == '.' ? -1 : line.charAt(x) - '0';
 		}
 		in.close();
-		for (int[] row : ExpansionDefinition.unlocked) Arrays.fill(row, 0);
+		nothingOwned();
 		own(4, 5);
 		own(6, 5);
 	}
 
 	private static void own(int x, int y) {
 		ExpansionDefinition.unlocked[y][x] = 1;
+	}
+
+	private static void nothingOwned() {
+		for (int[] row : ExpansionDefinition.unlocked) Arrays.fill(row, 0);
+	}
+
+	private static void startSale() {
+		GameActivity.dcm.setApiProperty("expansionSale", "1");
+	}
+
+	/** no properties at all: no sale */
+	private static void endSale() throws Exception {
+		GameActivity.dcm.saveApiProperties(new Properties());
+	}
+
+	private static void assertPrice(String when, int cash, int diamonds, ExpansionBlock block) {
+		assertEquals(when, cash, block.getCostCash());
+		assertEquals(when, diamonds, block.getCostDiamonds());
 	}
 
 	/** n more blocks bought, in the rows above the starter land */
@@ -81,7 +99,7 @@
 		ExpansionBlock block = new ExpansionBlock(6, 6);
 		assertEquals(47500, block.getCostCash());
 		assertEquals(47, block.getCostDiamonds());
-		GameActivity.dcm.setApiProperty("expansionSale", "1");
+		startSale();
 		assertEquals(23750, block.getCostCash());
 		assertEquals(24, block.getCostDiamonds());
 		assertEquals(25000, new ExpansionBlock(5, 5).getCostCash());
@@ -101,4 +119,40 @@
 		assertTrue(new ExpansionBlock(5, 7).isAvailableToUnlock());
 		assertFalse(new ExpansionBlock(6, 7).isAvailableToUnlock());
 	}
+
+	@Test
+	public void ownedLandOnAnyOneSideIsEnough() {
+		int[][] sides = { { 4, 5 }, { 6, 5 }, { 5, 4 }, { 5, 6 } };
+		for (int[] side : sides) {
+			String owned = "owned " + Arrays.toString(side);
+			nothingOwned();
+			assertFalse("nothing owned", new ExpansionBlock(5, 5).isAvailableToUnlock());
+			own(side[0], side[1]);
+			assertTrue(owned, new ExpansionBlock(5, 5).isAvailableToUnlock());
+			// bought itself, the block has no sign any more
+			own(5, 5);
+			assertFalse(owned + " and bought", new ExpansionBlock(5, 5).isAvailableToUnlock());
+		}
+		nothingOwned();
+		own(3, 5);
+		own(5, 3);
+		assertFalse("owned two blocks away", new ExpansionBlock(5, 5).isAvailableToUnlock());
+	}
+
+	@Test
+	public void saleHalvesWhicheverPriceIsAskedUntilItEnds() throws Exception {
+		ExpansionBlock block = new ExpansionBlock(5, 5);
+		startSale();
+		assertPrice("sale, starter land", 25000, 25, block);
+		bought(8);
+		assertPrice("sale, 8 bought", 3000000, 250, block);
+		endSale();
+		assertPrice("sale over, 8 bought", 6000000, 500, block);
+		// past the cash table the sale still halves the diamonds
+		bought(33);
+		startSale();
+		assertPrice("sale, 33 bought", 0, 250, block);
+		endSale();
+		assertPrice("sale over, 33 bought", 0, 500, block);
+	}
 }
